The Live, More and Eco buttons on the Mode 6 screen each repeat the same three steps: start the target screen, then finish this activity and its affinity stack. Any future change to that navigation has to be made three times. Keep the behaviour identical but defined once.

Today each of the three bottom-bar listeners for Live, More and Eco builds an Intent from getApplicationContext() and its own target class, calls startActivity, and then calls ActivityCompat.finishAffinity(MainModeSixActivity.this). The only difference between the three bodies is the class literal: MainLiveActivity, MainMoreMenuActivity or MainEcoMenuActivity. The explanatory comment sits only in the Live listener, even though it describes all three. If someone later adds an Intent flag, or swaps the order of starting and finishing, they have to remember to change all three copies identically. That is easy to get wrong.

I want a single private method on the activity that takes the target Class<?> and performs the start-then-finishAffinity sequence. Each listener's onClick becomes a one-line call with its class. The shared comment moves onto that method, where it describes the one place the behaviour lives. I am not folding the Tool button into the same method, because Tool only calls finishAffinity and starts nothing. Forcing it through a helper with an optional target would blur the difference. Back also stays as a plain finish(). I am keeping the anonymous View.OnClickListener style rather than switching to one shared listener that switches on the view id. The file wires every other button the same way, and a switch on ids would be more code, not less.

The order matters and must be preserved: startActivity runs before finishAffinity, so the target is launched before this screen and the activities beneath it with the same affinity go away. The method keeps exactly that order. It keeps getApplicationContext() as the Intent context and MainModeSixActivity.this for finishAffinity. The method is private, so nothing outside the activity can depend on it. MainToolMenuActivity only launches this class by name via setItemIntent, which is unaffected. No new imports are needed, since Intent and ActivityCompat are already imported.

As an example, pressing Live today starts MainLiveActivity and then finishes the affinity stack. Afterwards the same press calls the helper with MainLiveActivity.class, with the same two calls in the same order. Pressing Eco likewise starts MainEcoMenuActivity and then finishes the stack in both versions. A UI test would pin that each button launches its own target and that this activity is finishing afterwards.

@@ -37,6 +37,14 @@
 import java.util.Locale;
 
 public class MainModeSixActivity extends ModeSixActivity {
+
+    // Live, More and Eco each start their target first, then finish this activity and its
+    // affinity stack, so the target replaces them.
+    private void replaceStackWith(Class<?> target) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        startActivity(intent);
+        ActivityCompat.finishAffinity(MainModeSixActivity.this);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -255,33 +263,19 @@
         getLiveBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Live, More and Eco each start their target first, then finish this activity and
-                // its affinity stack, so the target replaces them.
-                Intent intent = new Intent(getApplicationContext(), MainLiveActivity.class);
-                startActivity(intent);
-                ActivityCompat.finishAffinity(MainModeSixActivity.this);
-
+                replaceStackWith(MainLiveActivity.class);
             }
         });
         getMoreBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(getApplicationContext(), MainMoreMenuActivity.class);
-                startActivity(intent);
-                ActivityCompat.finishAffinity(MainModeSixActivity.this);
-
+                replaceStackWith(MainMoreMenuActivity.class);
             }
         });
         getEcoBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(getApplicationContext(), MainEcoMenuActivity.class);
-                startActivity(intent);
-                ActivityCompat.finishAffinity(MainModeSixActivity.this);
-
+                replaceStackWith(MainEcoMenuActivity.class);
             }
         });
     }
